A quick double tap on a screen row is handled as two taps. With permission, the title is logged twice and the prototype screen opens twice; without permission, the link opens twice. A second tap shortly after an accepted one should be ignored.

The row's clickListener acts on every onClick it receives. With hasPermission set, it logs "tsxg_item" with the title through UBLogger and opens the "intelligentxg/prototype" route. Without permission, it opens the row's link if one is set. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore log two events and open the same route twice, which stacks two copies of the screen and counts one user action twice in the analytics. The cause is simply that the listener keeps no state between calls.

I want the listener to remember when it last accepted a tap and to drop any tap that comes within a short interval after it. I will keep the time in a private field on the row model. That keeps each row independent: tapping one row and then quickly another still opens the second. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the system clock. That needs an import of android.os.SystemClock, which fits with the file's other android imports. I will name the interval as a private constant of 800 ms. It is private, so no caller depends on it, and the public fields the list and home view models set stay exactly as they are.

The check sits at the very top of onClick, before the hasPermission branch. Because of that it covers the logging, the prototype route and the link route alike. A dropped tap must not move the timestamp; only an accepted tap updates it. Otherwise steady fast tapping would lock the row out for as long as it continued.

Here is an example. The first tap at elapsedRealtime 50 000 ms sees lastClickTime 0. The difference is far above 800, so the tap proceeds and lastClickTime becomes 50 000. A second tap at 50 300 ms sees a difference of 300 and returns at once. Today both taps would log and open the route. A tap at 51 000 ms sees a difference of 1 000 and is handled normally. A test should pin down exactly this: one route open and one log call for two taps 300 ms apart, and two of each for taps 1 000 ms apart.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +31,24 @@
     public String link;
     public boolean hasPermission;
 
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     public TsxgItemViewModel() {
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+            // double tap logs and opens the target only once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             if (hasPermission) {
 
                 UBLogger.logEventWithAttr("tsxg_item", title);
